Selecting all orders on a voyage also marks orders that cannot be confirmed in bulk. Their checkbox is hidden, so the user can neither see nor undo the mark, and anything acting on the marks picks those orders up. Selecting all should leave marked exactly the orders whose checkbox is offered, and unmark any other.

The rule for offering the checkbox is buried in one long row-drawing routine along with colours, texts and buttons. Break that routine into separate parts, with each confirmation rule stated once. Rows must look the same as today.

The fault is in selectAll. It walks mData and calls setSelect(true) on every item, and its own comment admits that items whose checkbox is kept invisible are still marked selected. The user ends up with a selection that the screen does not fully show.

The rule that selectAll ignores does exist, but only as a condition inside fillData. The checkbox becomes INVISIBLE when neither selectVoyageLoad nor selectSignVoyageLoad is granted, or when item.getItemQty() is below manualComfirmItemQty. Because that condition is written inline beside a setVisibility call, nothing outside row drawing can ask the question.

Take a manualComfirmItemQty of 5, one of the two load permissions granted, and two orders of 3 and 8 pieces. Today selectAll sets the flag on both, while the row for the 3-piece order hides its checkbox. The user sees one tick and the data holds two. Whatever reads isSelect afterwards, probably the bulk confirmation, gets an order that was never on offer.

With the rule behind a method of its own, canBatchConfirm, the same two orders come out differently. The 3-piece order fails the comparison with 5 and gets false; the 8-piece order passes and gets true. The ticks on screen and the flags in the data then agree, because bindSelection uses the same method to decide whether the checkbox shows.

I could copy the condition into the selectAll loop, and that would be the smallest repair. But it would leave two versions of one permission-and-threshold rule in the same class, and the present mismatch comes precisely from selection and display not sharing a rule. One method that both call is the safer arrangement.

selectAll also has to decide what to do with an order that does not qualify but already carries a mark. Skipping it would preserve a mark the user cannot see, so I assign the result of canBatchConfirm to every item instead of only setting true on the ones that pass. After the call the flags depend on the rule alone, whatever state they were in before. If neither load permission is granted, the call leaves nothing marked, which is right when no checkbox is offered.

The condition in fillData is phrased negatively, as the reason to hide, and I want the method to say when an order is allowed. Negating it gives either permission granted and an item quantity of at least manualComfirmItemQty. The boundary holds: with a threshold of 5, an order of exactly 5 pieces is not below it today, so its checkbox shows, and it satisfies the new comparison too. The hidden state must remain INVISIBLE and not become GONE, because that is what keeps the row layout steady.

The manual confirmation button has a neighbouring rule with the same shape. It needs loadAll, a loaded count below the total, a loaded count of at least manualConfirmationQty, and a total of at least manualComfirmItemQty. I give it its own method, canManualConfirm, with those four conditions unchanged. The two rules share a threshold yet differ in permissions and in whether the loaded count matters, so side by side as named methods they are easier to tell apart than as two long if statements in a drawing routine.

Pulling only these two rules out would still leave fillData as one run of colour choices, texts and button states. I therefore turn it into a short list of calls, one for each part of the row: loaded quantity colour, order number colour, background, texts, row buttons and selection. Most of the statements stay where they stand and simply gain a method around them, which keeps the risk low. I pass only the helper and the item, since none of the parts being separated uses position.

The order number colour deserves more than a new wrapper. Today one switch turns the service level code into statusLevel, and a second switch turns statusLevel into a colour. The intermediate number serves no other purpose there. A code of "13102" becomes 1 and then orange; in bindOrderNoColor it selects orange directly. An unlisted code such as "13999" currently keeps -1 and falls to black, and the new default branch gives black as well. The switch is still on item.getServiceLevel(), so a null code fails as it does now.

Order matters in one part of the drawing. The pink tint for a partial load has to be applied after the yellow or white one, because it is meant to override it, so both stay together in bindBackground in their present sequence. The checkbox state moves from the start of the routine to bindSelection at the end. It is still set within the same fillData call, and it does not depend on the colours or texts, so I expect no visible difference from the move.

For callers, the public surface keeps its names. The voyage screen constructs the adapter with its RecyclerView and calls clearAllSelect; the constructor and that method keep their behaviour, since clearing should still reach every item. The one difference a caller can notice is in selectAll. Any code that relied on it to mark orders without an offered checkbox would see fewer marks. That seems unlikely to be intended, but the places that call selectAll still have to be checked.

The comments need attention too. The class comment says that both selection methods change the flag on every item, without saying that selectAll may now write false, and it credits fillData with comparisons that move into the two rule methods. The note in selectAll about invisible items being marked would become plainly wrong. I restate both, and carry the worked threshold examples over to the methods that now hold the conditions.

Tests should pin selectAll first. With a threshold of 5 and a permission granted, orders of 3, 5 and 8 pieces should end as false, true and true, and a 3-piece order marked beforehand should end unmarked. Without either permission all three should be false. For drawing, a check that an order of 8 pieces with 3 loaded, loadAll granted and a loaded threshold of 2 shows the manual button, and that 8 loaded hides it, covers canManualConfirm. One case per service level code plus an unlisted one covers the colour switch.

@@ -1,11 +1,12 @@
 /*
  * Binds each order of a voyage's loading detail: quantity and order number colours, background
  * tint, and which action buttons and selection checkbox show. The constructor reads three
- * permission flags and two thresholds from one system configuration entry. fillData compares these
- * with each item's total, stored and loaded piece counts. clearAllSelect and selectAll change the
- * select flag on every item and refresh each row, so fillData redraws the checkboxes from the
- * flags. Row, button and checkbox events are registered as child events for listeners on the
- * adapter.
+ * permission flags and two thresholds from one system configuration entry. fillData hands each
+ * part of a row to its own bind method, and canBatchConfirm and canManualConfirm compare the flags
+ * and thresholds with an item's piece counts. clearAllSelect clears the select flag on every item,
+ * while selectAll sets it only where canBatchConfirm allows and clears it elsewhere. Both refresh
+ * each row, so fillData redraws the checkboxes from the flags. Row, button and checkbox events are
+ * registered as child events for listeners on the adapter.
  */
 package com.prironor.main.modulevoyageload.adapter;
 
@@ -74,10 +75,18 @@
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, VoyageLoadingItemBean item) {
-        // 勾选状态
-        helper.setChecked(R.id.item_voyage_loading_select_cbx, item.isSelect());
-
-        // 装载件数颜色
+        bindLoadQtyColor(helper, item);
+        bindOrderNoColor(helper, item);
+        bindBackground(helper, item);
+        bindTexts(helper, item);
+        bindRowButtons(helper, item);
+        bindSelection(helper, item);
+    }
+
+    /**
+     * 装载件数颜色
+     */
+    private void bindLoadQtyColor(BGAViewHolderHelper helper, VoyageLoadingItemBean item) {
         if (item.getSelectQty() == 0) {
             // Nothing loaded yet shows black, whatever the stored count.
             helper.setTextColor(R.id.item_voyage_loading_loadQty_tv,
@@ -91,42 +100,37 @@
             helper.setTextColor(R.id.item_voyage_loading_loadQty_tv,
                     X.app().getResources().getColor(R.color.base_character_color_red));
         }
-
-        // Only the three listed service level codes pick a colour. Any other code keeps -1 and
-        // shows the order number in the default black colour.
-        int statusLevel = -1;
-        // 根据服务等级显示票号颜色
+    }
+
+    /**
+     * 根据服务等级显示票号颜色
+     */
+    private void bindOrderNoColor(BGAViewHolderHelper helper, VoyageLoadingItemBean item) {
+        // Only the three listed service level codes pick a colour. Any other code shows the order
+        // number in the default black colour.
+        int colorRes;
         switch (item.getServiceLevel()) {
             case "13101":
-                statusLevel = 0;
+                colorRes = R.color.base_character_color_green;
                 break;
             case "13102":
-                statusLevel = 1;
+                colorRes = R.color.orange;
                 break;
             case "13103":
-                statusLevel = 2;
-                break;
-        }
-        // Level 0 is green, 1 orange and 2 red.
-        switch (statusLevel) {
-            case 0:
-                helper.setTextColor(R.id.item_voyage_loading_orderNo_tv,
-                        ContextCompat.getColor(mContext, R.color.base_character_color_green));
-                break;
-            case 1:
-                helper.setTextColor(R.id.item_voyage_loading_orderNo_tv,
-                        ContextCompat.getColor(mContext, R.color.orange));
-                break;
-            case 2:
-                helper.setTextColor(R.id.item_voyage_loading_orderNo_tv,
-                        ContextCompat.getColor(mContext, R.color.base_character_color_red));
+                colorRes = R.color.base_character_color_red;
                 break;
             default:
-                helper.setTextColor(R.id.item_voyage_loading_orderNo_tv,
-                        ContextCompat.getColor(mContext, R.color.base_character_color_black));
-                break;
-        }
-
+                colorRes = R.color.base_character_color_black;
+                break;
+        }
+        helper.setTextColor(R.id.item_voyage_loading_orderNo_tv,
+                ContextCompat.getColor(mContext, colorRes));
+    }
+
+    /**
+     * 背景颜色
+     */
+    private void bindBackground(BGAViewHolderHelper helper, VoyageLoadingItemBean item) {
         // 卸货类型为1时背景颜色为黄色
         if ("1".equals(item.getDiscType())) {
             // The literal is the receiver, so a null discharge type gives white.
@@ -145,6 +149,12 @@
             helper.setBackgroundColor(R.id.item_voyage_loading_layout,
                     X.app().getResources().getColor(R.color.base_level_pink));
         }
+    }
+
+    /**
+     * 订单文字内容
+     */
+    private void bindTexts(BGAViewHolderHelper helper, VoyageLoadingItemBean item) {
         // 票号
         helper.setText(R.id.item_voyage_loading_orderNo_tv, item.getNo());
         // 货物描述
@@ -162,7 +172,12 @@
         helper.setText(R.id.item_voyage_loading_loadQty_tv, String.valueOf(item.getSelectQty()));
         // 总运费
         helper.setText(R.id.item_voyage_loading_amountFreight_tv, CommonUtil.judgmentCostValue("" + item.getAmountFreight()));
-
+    }
+
+    /**
+     * 明细按钮和卸货按钮
+     */
+    private void bindRowButtons(BGAViewHolderHelper helper, VoyageLoadingItemBean item) {
         // 条码类型为1时明细按钮可见
         if (BarcodeType.barcodeType(item.getNo()) == 1) {
             // The button shows only when BarcodeType.barcodeType returns exactly 1 for the order
@@ -179,29 +194,43 @@
         } else {
             helper.setVisibility(R.id.item_voyage_loading_unload_btn, View.GONE);
         }
-
-        //  有装载权限且订单件数不小于可手工确认的件数时，该票货就能批量确认
-        if ((!selectVoyageLoad && !selectSignVoyageLoad) || item.getItemQty() < manualComfirmItemQty) {
-            // Either load permission is enough. With manualComfirmItemQty 5, an order of 3 pieces
-            // keeps its checkbox invisible even with permission, but INVISIBLE keeps the row
-            // layout unchanged.
-            helper.setVisibility(R.id.item_voyage_loading_select_cbx, View.INVISIBLE);
-        }else {
-            helper.setVisibility(R.id.item_voyage_loading_select_cbx, View.VISIBLE);
-        }
-
-        //  部分装载且件数达到可以手工确认的件数，该票货就能手工确认
-        if (loadAll && (item.getSelectQty() < item.getItemQty())
+    }
+
+    /**
+     * 勾选框和手动确认按钮
+     */
+    private void bindSelection(BGAViewHolderHelper helper, VoyageLoadingItemBean item) {
+        // 勾选状态
+        helper.setChecked(R.id.item_voyage_loading_select_cbx, item.isSelect());
+        // A checkbox that is not offered is INVISIBLE, not GONE, which keeps the row layout
+        // unchanged.
+        helper.setVisibility(R.id.item_voyage_loading_select_cbx,
+                canBatchConfirm(item) ? View.VISIBLE : View.INVISIBLE);
+        helper.setVisibility(R.id.item_voyage_loading_manualConfirm_btn,
+                canManualConfirm(item) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 有装载权限且订单件数不小于可手工确认的件数时，该票货就能批量确认
+     */
+    private boolean canBatchConfirm(VoyageLoadingItemBean item) {
+        // Either load permission is enough. With manualComfirmItemQty 5, an order of 3 pieces is
+        // refused even with permission, and an order of 5 is accepted.
+        return (selectVoyageLoad || selectSignVoyageLoad)
+                && item.getItemQty() >= manualComfirmItemQty;
+    }
+
+    /**
+     * 部分装载且件数达到可以手工确认的件数，该票货就能手工确认
+     */
+    private boolean canManualConfirm(VoyageLoadingItemBean item) {
+        // Example with thresholds of 2 loaded and 5 total: 8 pieces with 3 loaded is accepted.
+        // With 8 loaded it is refused as fully loaded, and with 1 loaded it is refused as below
+        // threshold.
+        return loadAll
+                && item.getSelectQty() < item.getItemQty()
                 && item.getSelectQty() >= manualConfirmationQty
-                && item.getItemQty() >= manualComfirmItemQty
-        ) {
-            // Example with thresholds of 2 loaded and 5 total: 8 pieces with 3 loaded shows the
-            // button. With 8 loaded it is hidden as fully loaded, and with 1 loaded it is hidden
-            // as below threshold.
-            helper.setVisibility(R.id.item_voyage_loading_manualConfirm_btn, View.VISIBLE);
-        } else {
-            helper.setVisibility(R.id.item_voyage_loading_manualConfirm_btn, View.GONE);
-        }
+                && item.getItemQty() >= manualComfirmItemQty;
     }
 
     @Override
@@ -235,13 +264,14 @@
     }
 
     /**
-     * @desc : 全部选中
+     * @desc : 选中全部可以批量确认的订单
      */
     public void selectAll() {
-        // Mirrors clearAllSelect with the flag set to true. Items whose checkbox fillData keeps
-        // invisible are still marked selected.
+        // Uses the same rule as the checkbox, so only orders that offer one end up selected. Any
+        // other order is unmarked, even if it was marked before.
         for (int i = 0; i < mData.size(); i++) {
-            mData.get(i).setSelect(true);
+            VoyageLoadingItemBean item = mData.get(i);
+            item.setSelect(canBatchConfirm(item));
             notifyItemChanged(i);
         }
     }
